Tapping a winner in the giveaway winner list can only ever open that winner's Instagram profile, and only when the list is built as clickable. A host screen that wants to react to a winner tap itself, for example on the during-giveaway screen, has no way to do so. That screen shows no post header, and the tap handling assumes a header is always present. Host screens should be able to take over winner taps, and the handling should work whether or not a post header is shown. Lists that register nothing should behave exactly as they do now.

Today a winner row reacts to taps only if the adapter was built with clickable set to true: the GiveawayWinnerHolder constructor attaches itself as the click listener under that condition and nowhere else. Its onClick then takes getLayoutPosition() minus one as the list index, checks that the entry is a NodeModel, and, if the owner has a non-empty username, logs "UserCellPressedOnResult" and calls AppUtils.openInstagramUser. There is no way for the screen that owns the list to learn which winner was tapped, so profile opening is the only possible outcome of a tap.

The second weakness sits in the same method. The comment says "Rows are offset by one for the header", and the subtraction is unconditional, but the header only exists when post is non-null. The adapter handles that offset correctly everywhere else, in getItemViewType and onBindViewHolder, by checking post != null. The during-giveaway screen creates the adapter with a null post and clickable false, so nothing breaks today. That is only because its rows never receive taps. As soon as those rows become tappable, the index is off by one. Take the list ["Winners", A, B] with no post. Tapping A, at layout position 1, reads index 0, finds the title string, and does nothing. Tapping B, at layout position 2, reads index 1 and acts on A. If such a list ever began directly with a winner, a tap on position 0 would pass the size check, because the size is always greater than -1, and then call items.get(-1), which throws.

What I want is an optional listener on the adapter that receives the tapped NodeModel together with its index in items. When one is registered it replaces the default behaviour. When none is registered, the existing profile-opening path runs exactly as before. I will declare a small public interface inside the adapter, keep the listener in a private field, and expose a setter. I considered reusing the public-field style the adapter uses for post, items and the counts. A plain field would not rebind rows that are already on screen, though, and rebinding matters here because the listener decides whether a row is tappable at all. The setter therefore calls notifyDataSetChanged after storing the listener.

I considered making clickable itself mutable so that the during screen could switch it on. That flag also picks the caption rule in TitleHolder.bind, which uses position 1 in one mode and position 0 in the other, and it adds 50dp to the footer spacer. Flipping it would change captions and footer height as a side effect, so it would not deliver tap handling on its own. It is also final and public. Keeping the listener separate leaves captions and footer untouched.

Attaching the listener needs care. The constructor runs once per holder and may run before the host registers its listener, so the constructor cannot be the only place that decides. For the non-clickable mode I make the decision in GiveawayWinnerHolder.bind, which runs on every rebind. When a listener is present, the row gets the holder as its click listener. When no listener is present but the row still carries one from earlier, I clear it and call setClickable(false). That check relies on hasOnClickListeners. Calling setOnClickListener with null still marks a view clickable, so I only undo what was done before and never touch rows the layout configured on its own. When clickable is true the constructor has already attached the holder, and bind leaves that alone.

onClick computes the index as getLayoutPosition() - 1 when post is non-null, and as getLayoutPosition() otherwise. It returns early if the index is negative or not below items.size(). The old check only compared against the size, so the negative case was open. Non-NodeModel entries are still ignored. If a listener is set, it receives the winner and the index, and nothing else happens. The listener gets the winner even when there is no owner or username, because the host may want to show something for such an entry, and the analytics event stays tied to the default profile path. Without a listener, the original owner and username check runs, now also gated on clickable. That extra guard only matters briefly, if a listener was cleared and a row has not been rebound yet; in that case the row does nothing instead of opening a profile the screen never asked for.

Here are the two examples under the new lines. The first is the during screen with no post, items ["Winners", A, B], and a listener registered. Tapping B at layout position 2 gives index 2 and delivers B with index 2; before, no listener could be registered at all. The second is a clickable list with a post and items ["Winners", A]. Tapping A at layout position 2 gives index 1, exactly as before, so A's profile opens and the event is logged as today.

For existing callers nothing changes. The constructor signature is the same, and no listener is set by default. For a non-clickable adapter with no listener, bind only touches the row when it already has a click listener, which a fresh row does not, so the manual createViewHolder and onBindViewHolder calls that build the result rows behave as before. The one visible difference is in a clickable adapter without a post. There, taps now reach the row that was tapped and no longer the previous entry, and a winner at position 0 no longer risks the out-of-range read.

Several comments become false and need to be corrected. The class comment says the holders read the clickable flag directly, and it should mention that hosts can take over winner taps. The javadoc on clickable says it "Enables taps on winner rows"; it now enables only the default profile-opening taps, and a listener makes rows tappable even when the flag is false. The constructor comment saying that non-clickable rows ignore taps needs the same qualification. The onClick javadoc has to describe the conditional offset and the listener path.

Edge cases I have thought through: the listener is registered before the first layout, registered after rows are shown, or cleared again with null. The first case is covered because bind runs on initial layout. The second and third are covered by notifyDataSetChanged in the setter, which sends every visible row through bind again. Title, header and footer rows are never affected, because only GiveawayWinnerHolder reads the winner click listener.

A test should pin down several things. With no post, a tap on the row at adapter position n delivers items.get(n) with index n. With a post, it delivers items.get(n - 1) with index n - 1. No listener call happens for an out-of-range or negative index. Without a listener, the clickable path still calls openInstagramUser only for owners with usernames. A non-clickable row is clickable after a listener is set and a rebind, and is not clickable again after the listener is cleared and a second rebind.

No new imports are required. The interface uses NodeModel, which is already imported, and the holder and adapter methods it relies on come from the RecyclerView and View classes the file already uses.

@@ -4,7 +4,8 @@
  * position to a view type and shifts the list index by one when a post is set. onCreateViewHolder
  * inflates the matching row, and onBindViewHolder hands the list entry to that holder's bind. The
  * holders are inner classes that read the adapter's context, post, items, counts and clickable
- * flag directly, so changes to those public fields show up on the next bind.
+ * flag directly, so changes to those public fields show up on the next bind. A host screen can
+ * also register a listener that receives winner taps in place of opening the winner's profile.
  */
 package com.priverex.giveaway.ui.giveaway.during;
 
@@ -58,10 +59,24 @@
     public int winnerCount = 2;
     public int reserveWinnerCount = 0;
     /**
-     * Enables taps on winner rows, selects which caption rule TitleHolder.bind uses, and adds 50dp
-     * to the footer spacer.
+     * Enables the default profile-opening taps on winner rows, selects which caption rule
+     * TitleHolder.bind uses, and adds 50dp to the footer spacer. A winner click listener makes
+     * winner rows tappable even when this is false.
      */
     public final boolean clickable;
+
+    /**
+     * Receives taps on winner rows. The index is the winner's position in items, not the adapter
+     * position, so it is the same with or without a post header.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClicked(NodeModel winner, int index);
+    }
+
+    /**
+     * When set, winner taps go here instead of opening the winner's profile.
+     */
+    private OnWinnerClickListener winnerClickListener;
     /**
      * Display names indexed by NodeModel rank, read once from R.array.rank_array. Ranks beyond the
      * array's length are shown as plain numbers.
@@ -76,6 +91,16 @@
         this.winnerCount = winnerCount;
         this.reserveWinnerCount = reserveWinnerCount;
         this.clickable = clickable;
+    }
+
+    /**
+     * Routes winner taps to the given listener instead of opening the winner's profile, whether
+     * or not the adapter is clickable. Pass null to restore the default behaviour. The rows are
+     * rebound so winners already on screen pick up the change.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.winnerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,7 +207,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is attached once per holder. When clickable is false, winner rows
-            // ignore taps.
+            // ignore taps unless bind attaches it for a winner click listener.
             if (clickable) {
                 itemView.setOnClickListener(this);
             }
@@ -216,25 +241,45 @@
             } else {
                 txtRank.setText(String.valueOf(item.getRank()));
             }
-        }
-
-        /**
-         * Maps the row back to its list entry using the header offset, logs the press event, then
-         * passes the owner's username to AppUtils.openInstagramUser. Rows without an owner or a
-         * non-empty username do nothing.
+
+            // Clickable rows were wired in the constructor. Other rows take taps only while a
+            // winner click listener is set, and are reset when it is cleared again.
+            if (!clickable) {
+                if (winnerClickListener != null) {
+                    itemView.setOnClickListener(this);
+                } else if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            }
+        }
+
+        /**
+         * Maps the row back to its list entry, subtracting one only when a post header is shown.
+         * With a winner click listener set, the winner and its list index go to the listener and
+         * nothing else happens. Otherwise, in a clickable adapter, logs the press event and passes
+         * the owner's username to AppUtils.openInstagramUser. Rows without an owner or a non-empty
+         * username then do nothing.
          */
         @Override
         public void onClick(View v) {
-            // Rows are offset by one for the header
-            if (items.size() > getLayoutPosition() - 1) {
-                Object item = items.get(getLayoutPosition() - 1);
-                if (item instanceof NodeModel) {
-                    NodeModel winner = (NodeModel) item;
-                    if (winner.getOwner() != null && !TextUtils.isEmpty(winner.getOwner().getUsername())) {
-                        FirebaseManager.instance.logEvent(context, "UserCellPressedOnResult", null, null);
-                        AppUtils.openInstagramUser(context, winner.getOwner().getUsername());
-                    }
-                }
+            // Rows are offset by one only when a post header is shown
+            int index = post != null ? getLayoutPosition() - 1 : getLayoutPosition();
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            Object item = items.get(index);
+            if (!(item instanceof NodeModel)) {
+                return;
+            }
+            NodeModel winner = (NodeModel) item;
+            if (winnerClickListener != null) {
+                winnerClickListener.onWinnerClicked(winner, index);
+                return;
+            }
+            if (clickable && winner.getOwner() != null && !TextUtils.isEmpty(winner.getOwner().getUsername())) {
+                FirebaseManager.instance.logEvent(context, "UserCellPressedOnResult", null, null);
+                AppUtils.openInstagramUser(context, winner.getOwner().getUsername());
             }
         }
     }
